On the verification result screen, the video preview starts out as the default face and is replaced once the first frame of the user's video has been read. If every attempt at reading that frame fails, the default face simply stays. The user cannot tell that loading has stopped, and the only way to try again is to leave the screen and come back. Please make the preview show when loading has given up, and let the user tap it to try again. A later load of the media should also get a full set of attempts. Previews that load normally should look as they do now.

The extraction task retries until a frame arrives, 300 attempts have failed, or the activity is destroyed. Only one of those outcomes reaches the main thread. On success the task sends message 0 and returns. When the attempts run out, the loop just ends, with firstFrame still null and nobody told. The preview keeps the default face, which is also what it shows while work is still going on.

So the user sees one picture for two different situations. With a 50 ms sleep between tries, the sleeping alone comes to about 15 seconds, plus retrieval time. Someone on a slow or dropped connection may wait that out, then regain the network a moment later and still look at a default face that will never change.

There is a second half to the problem, and it is easy to miss. frameRetryCount goes back to 0 only in the handler, after a frame has been shown. Once a round has failed, the count stays at 300. Starting another thread on the same frameTask would therefore do nothing, because the limit is already reached before the first attempt. A tap handler that merely started a new thread would look right and have no effect.

Take a userVideo that cannot be reached. Today the count climbs from 0 to 300, firstFrame stays null, no message goes out, and a further thread makes zero attempts. With the new code the end of the round sends MSG_FRAME_FAILED, the preview changes to a reload icon, and a tap sets the count back to 0 and brings back the default face. The new thread then has up to 300 fresh attempts.

Now take a video whose frame arrives on the fourth attempt. Today the count stands at 3 when firstFrame is set, the task sends message 0, and the handler resets the count and displays the frame. The new code does the same, since MSG_FRAME_READY is 0. The return after that send means the failure message is never reached on this path, so a preview that loads normally never passes through the icon.

I send the failure from after the loop rather than from the branch that increments the count. The loop can end for three reasons, and a thread may also arrive when there is nothing left for it to do. Checking firstFrame == null and !destroyed in that one place covers them all: a destroyed screen gets no message, and neither does a thread that finds a frame already there. Inside the increment branch I would have to repeat the limit, and a thread that never enters the loop would stay silent.

The existing handler is the natural route, because it already carries the success signal to the main thread. Giving the two messages names makes the branch readable, as a bare 0 and 1 would not be. The failure branch returns early, so the display code below it keeps its own check on firstFrame and destroyed exactly as it stands.

For the state itself I want a separate flag, frameExtractFailed, rather than reading frameRetryCount >= 300 on each tap. The count belongs to the worker while a round is running, and it reaches 300 slightly before the round is really over. The flag is set only when the failure message is handled and cleared only when a new round begins, both on the main thread. It needs no locking, and it always matches what the user sees on the preview.

Several threads can share the one task, so the failure may be announced twice: one thread uses up the attempts, and another that was waiting finds the limit reached and reports as well. showFrameFailed therefore does nothing if the flag is already set. When a new round starts after a failure, I also remove any failure message still queued, so that an old report cannot put the icon back over a round that has only just begun.

Resetting the count from the main thread is safe enough here because it happens only once the flag is set, which means the failed round has already left its loop. The write comes before the new thread is started, so that thread sees the 0. Repeated quick taps do no harm: the first clears the flag, and the following ones find nothing to retry until the new round also fails.

I put the reset in startFrameExtract, shared by the tap and by loadMedia, instead of in the click case alone. loadMedia probably runs a second time when fresh details come back from the server, perhaps with a different video URL. If the first round had already given up by then, the new URL would never be tried. With the shared method it gets a full round, and when no failure is showing the method just starts a thread, as loadMedia does today.

The signal to the user has to work without a new text or picture, since this change stays in the activity. The platform's own ic_menu_rotate drawable is a familiar reload sign, and I load it through Glide just as the default face is loaded, so the rounded view receives its image by the same path. A toast would vanish and would not say where to tap. How the icon scales inside the preview still has to be checked on a device.

The listener goes on videoPreview next to the other click listeners, and its case acts only when the flag is set and userVideo is not empty. An ordinary tap on a preview that is loading or loaded therefore does nothing. A separate play button probably sits over part of this view while verification is pending, and it should go on taking its own taps. The two places that open this screen build a plain Intent for it, and nothing about that Intent has to change for them.

A test should pin down three things. A round that fails completely leaves the flag set and the icon showing, and a tap afterwards leads to new attempts instead of an immediate end. A round that finds a frame never shows the icon. A failure message handled after the activity is destroyed must not touch the preview, which is why showFrameFailed checks destroyed itself and does not rely only on the check made before sending.

@@ -85,9 +85,20 @@
     /**
      * Counts failed attempts. The loop stops at 300, so with the 50 ms sleep between tries it
      * sleeps at most about 15 seconds, plus retrieval time, before giving up. It is reset to 0
-     * once a frame is shown.
+     * once a frame is shown, and also when a new round starts after one that gave up.
      */
     private int frameRetryCount; // 第一帧图片获取重试次数
+    /**
+     * Messages from the extraction thread: MSG_FRAME_READY says that firstFrame is set, and
+     * MSG_FRAME_FAILED says that the attempts ran out without a frame.
+     */
+    private static final int MSG_FRAME_READY = 0;
+    private static final int MSG_FRAME_FAILED = 1;
+    /**
+     * True from the moment the reload icon is shown until a new round starts. Only the main
+     * thread reads and writes it, so it needs no locking.
+     */
+    private boolean frameExtractFailed;
     /**
      * Built with no Looper argument, so it delivers to the thread that constructs the activity,
      * which is the main thread; this is how the frame from the worker thread reaches the view.
@@ -95,6 +106,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FRAME_FAILED) {
+                showFrameFailed();
+                return;
+            }
             // Skips the update if extraction produced no frame or the activity is already
             // destroyed, so nothing is loaded into a screen that is gone.
             if (firstFrame != null && !destroyed) {
@@ -178,13 +193,16 @@
 
     /**
      * Both previews start with the default face so there is a picture while the real photo and
-     * frame load. That face stays if the matching URL is empty or extraction gives up.
+     * frame load. That face stays if the matching URL is empty. If extraction gives up, the video
+     * preview changes to a reload icon, and a tap on it starts another round.
      */
     private void setupDefaults() {
         frameTask = new FrameExtractTask();
 
         topBackLayout.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // Always registered, but onClick acts on it only after extraction has given up.
+        videoPreview.setOnClickListener(this);
 
         Glide.with(this).load(R.drawable.default_newblogface).into(picturePreview);
         Glide.with(this).load(R.drawable.default_newblogface).into(videoPreview);
@@ -256,8 +274,38 @@
             Glide.with(this).load(userUrl).into(picturePreview);
         }
         if (!TextUtils.isEmpty(userVideo)) {
-            new Thread(frameTask).start();
-        }
+            startFrameExtract();
+        }
+    }
+
+    /**
+     * Starts a thread that extracts the first frame. If the previous round gave up, its attempts
+     * are used up and frameTask would end at once, so the count is cleared first and the default
+     * face replaces the reload icon while the new round runs.
+     */
+    private void startFrameExtract() {
+        if (frameExtractFailed) {
+            // A second thread may have reported the same failure; that report is out of date now.
+            handler.removeMessages(MSG_FRAME_FAILED);
+            frameExtractFailed = false;
+            frameRetryCount = 0;
+            Glide.with(this).load(R.drawable.default_newblogface).into(videoPreview);
+        }
+        new Thread(frameTask).start();
+    }
+
+    /**
+     * Shows the reload icon in the video preview. Runs on the main thread when a round of
+     * extraction has ended without a frame. Does nothing if the activity is destroyed, if the
+     * icon is already shown, or if a frame is there after all.
+     */
+    private void showFrameFailed() {
+        if (destroyed || frameExtractFailed || firstFrame != null) {
+            return;
+        }
+        frameExtractFailed = true;
+        // The platform's rotate icon, loaded the same way as the default face.
+        Glide.with(this).load(android.R.drawable.ic_menu_rotate).into(videoPreview);
     }
 
     @Override
@@ -279,6 +327,13 @@
         switch (v.getId()) {
             case R.id.top_back:
                 finish();
+                break;
+            // Retries only while the reload icon is shown; a tap on a preview that is loading or
+            // already loaded does nothing.
+            case R.id.video_auth_result_preview_v:
+                if (frameExtractFailed && !TextUtils.isEmpty(userVideo)) {
+                    startFrameExtract();
+                }
                 break;
             case R.id.authentication_btn:
                 intent = new Intent(this, VideoAuthActivity.class);
@@ -369,6 +424,8 @@
     /**
      * Extracts the frame at time 0 from userVideo. It retries until a frame arrives, 300 attempts
      * have failed, or the activity is destroyed. On success it signals the handler and returns.
+     * When the attempts run out it sends the handler a failure message instead, so that the
+     * preview can offer a retry.
      */
     private class FrameExtractTask implements Runnable {
 
@@ -405,16 +462,21 @@
                     }
                     Log.e("sym", "videoUrl:" + userVideo + ",mFirstBitmap:" + String.valueOf(firstFrame));
                     // Incremented after the sleep. Reaching 300 ends the loop with firstFrame
-                    // still null, and the video preview keeps the default face.
+                    // still null, and the failure is reported below.
                     frameRetryCount++;
 
                 } else {
-                    // Message 0 only wakes the handler, which reads firstFrame itself.
-                    handler.sendEmptyMessage(0);
+                    // The message only wakes the handler, which reads firstFrame itself.
+                    handler.sendEmptyMessage(MSG_FRAME_READY);
                     // 获取第一帧成功，退出线程循环
                     return;
                 }
             }
+            // Also reached when the loop ended because of onDestroy, or was never entered because
+            // another thread had already set the frame; neither of those is a failure.
+            if (!destroyed && firstFrame == null) {
+                handler.sendEmptyMessage(MSG_FRAME_FAILED);
+            }
         }
     }
 }
